The report data holds this period's sleep total and average score next to the previous ones, but only as raw numbers. Screens that draw the two as bars must work out for themselves which is larger and what to do when one is still zero. Let the data object say how large each of these four values is relative to the larger of its pair, from 0 to 1, ready for scaling a bar. A pair with nothing positive, or containing NaN, should give 0 for both, and a negative value should count as 0. Existing accessors must keep behaving as they do.

The class stores two pairs of floats that belong together, totalSleepLen with lastTotalSleepLen and avgScore with lastAvgScore, and then leaves the relation between them entirely to whoever reads them. The field comments say so outright: no comparison is done for the totals, and any change or trend between the scores is left to callers. That is a reasonable stance for unrelated readings, but these pairs exist only to be set against each other.

The cost shows up in the screens. MonthTotalSleepFragmentCopy divides getAvgScore by getLastAvgScore and multiplies by a parent height, while YearTotalSleepFragment divides the other way round, getLastAvgScore by getAvgScore. Each direction only gives a sensible bar when the denominator is the larger value, so probably each screen picks a branch first; that still has to be checked there. Both fields start at 0.0, so the denominator can also be zero when no earlier score has been set, and every screen has to remember that as well.

Take an avgScore of 80 and a lastAvgScore of 64. Today the object hands back 80.0 and 64.0, and dividing the first by the second gives 1.25, which on a height of 100 would be a bar of 125. With the new methods, avgScoreFraction gives 1.0 and lastAvgScoreFraction gives 0.8, so the same height yields 100 and 80 without the caller asking which is larger. If lastAvgScore is never set, the pair is 80.0 and 0.0, and the fractions are 1.0 and 0.0 instead of a division by zero.

I considered a plain difference or a percentage change. A difference is a single subtraction that callers hardly need help with, and it does not size a bar. A percentage change needs the earlier value as its denominator, so it brings back the zero case and forces an arbitrary answer for a first period. Dividing by the larger of the two has a natural meaning whenever at least one value is positive, and it treats both members of a pair alike. One private static helper holds that rule, so the totals and the scores cannot drift apart.

The awkward inputs need a decision, because nothing in this class checks a range. When neither value is above zero there is no scale to speak of, and I return 0 for both, which draws as an empty bar. A negative value beside a positive one is treated as 0, since a negative height makes no sense: -5 against 10 gives 0.0 and 1.0. If either value is NaN, Math.max yields NaN, the test against zero is false, and both fractions come out as 0 without needing a separate check.

The names deliberately avoid a get prefix. Should anything in the program turn this object into JSON or map it by reading its getters, four extra get methods would appear as new properties with no matching setter. I do not know that this happens, but methods called totalSleepLenFraction and avgScoreFraction avoid the risk at no cost. The stored fields do not change, and the existing score accessors still return exactly what was set, so both fragments keep compiling and computing what they compute now; moving them onto the fractions can follow separately.

Three comments would become false or misleading if I left them alone. The one at the top claims that fields are reached only through their own getter and setter and that no method reads another field. The one on the totals says the class does no comparison, and the one on the scores leaves everything to callers. I want each of them to describe the new behaviour, while keeping the useful warning that min, avg and max are never reconciled and that buckets are not made to add up.

A test should pin both members of each pair, with the larger value on either side, so that a swapped argument is caught: totals of 150 and 200 should give 0.75 and 1.0. Equal positive values should give 1.0 twice. Beyond that I would cover a fresh object, where all four fractions are 0, one unset earlier value, a negative value and a NaN, and confirm that the raw getters still return the stored numbers after the fractions have been read.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable bean that carries aggregated readings, grouped by name prefix: kilocalories,
  * body battery, stress, fatigue, recovery, sleep length and times, heart, breath, movement and
- * anti-snore. Each private field is reached only through its own getter and setter, which store or
- * return the value unchanged, and toString dumps the fields for logging. No method reads another
- * field or checks a range, so nothing here keeps a min at or below its avg or max, or makes
+ * anti-snore. Each private field has its own getter and setter, which store or return the value
+ * unchanged, and toString dumps the fields for logging. Apart from that, only the fraction methods
+ * read fields together: they scale a sleep total or score against the larger of its pair. No setter
+ * checks a range, so nothing here keeps a min at or below its avg or max, or makes
  * percentages or buckets add up. A field that is never set keeps the Java default: 0 for int, 0.0
  * for float and null for String. Callers may fill the fields in any order, because no setter
  * depends on another.
@@ -111,16 +112,17 @@
     private int avg_sleep_len_min;
 
     /**
-     * totalSleepLen is a float pair with lastTotalSleepLen, and this class does no comparison
-     * between them. Both default to 0.0, so a difference computed before either is set comes out
-     * as 0.0.
+     * totalSleepLen is a float pair with lastTotalSleepLen. totalSleepLenFraction and
+     * lastTotalSleepLenFraction compare the two for drawing. Both fields default to 0.0, and the
+     * fractions are 0 as well until one of them is set.
      */
     private float totalSleepLen;
     private float lastTotalSleepLen;
 
     /**
-     * avgScore and lastAvgScore follow the same float pairing as the sleep totals. Any change or
-     * trend between them is left to callers.
+     * avgScore and lastAvgScore follow the same float pairing as the sleep totals, with
+     * avgScoreFraction and lastAvgScoreFraction to compare them. Any other change or trend between
+     * them is left to callers.
      */
     private float avgScore;
     private float lastAvgScore;
@@ -506,6 +508,35 @@
 
     public void setLastAvgScore(float lastAvgScore) {
         this.lastAvgScore = lastAvgScore;
+    }
+
+    /**
+     * The fraction methods give a value as a share of the larger one in its pair, from 0 to 1, so
+     * a bar height can be multiplied by it directly. They are not named get..., so code that looks
+     * for bean properties does not take them for stored fields.
+     */
+    public float totalSleepLenFraction() {
+        return fractionOfLarger(totalSleepLen, lastTotalSleepLen);
+    }
+
+    public float lastTotalSleepLenFraction() {
+        return fractionOfLarger(lastTotalSleepLen, totalSleepLen);
+    }
+
+    public float avgScoreFraction() {
+        return fractionOfLarger(avgScore, lastAvgScore);
+    }
+
+    public float lastAvgScoreFraction() {
+        return fractionOfLarger(lastAvgScore, avgScore);
+    }
+
+    /**
+     * Returns 0 when neither number is positive or when one is NaN. A negative value counts as 0.
+     */
+    private static float fractionOfLarger(float value, float other) {
+        float larger = Math.max(value, other);
+        return larger > 0 ? Math.max(value, 0f) / larger : 0f;
     }
 
     public String getWakeTimeGraphical() {
